Evaluation breaks whenever a class is never predicted. Classes are indexed only from the predicted labels, so an example whose true label was never predicted makes the confusion matrix throw a NullPointerException. Asking for precision, recall or F-measure of a label that was never predicted also throws. A weak or degenerate classifier, such as a baseline that never outputs class 1, hits exactly this. Such a class should get its own row and column and score 0.0 instead of crashing the run. The summary printout should cope with it too. Results for data that already works must not change.

Today every entry point builds its class index map from data.keySet() alone. The keys of the TreeMap are the labels the classifier assigned, and each list holds examples whose getLabel() is the true label. getConfusionMatrix then looks up classIndexes.get(real) for every example. If some true label never appears as a key, that lookup returns null and unboxing it throws a NullPointerException. The comment in getConfusionMatrix already warns about this, so the code knows about the gap but does nothing to close it.

There is a second, related failure. getPrecisionRecall(data, label) calls classIndexes.get(label) directly. The callers shown always ask for label 1. If the classifier never predicted 1, label 1 is not a key, and the very first index lookup throws. This happens even when every example's true label is also a key. A baseline or a collapsed model that puts everything into one class is exactly the case an evaluation must survive, and getAllOneClassifier is clearly meant to detect such degenerate classifiers. Yet as it stands they crash before it can be used.

One example shows the failure. Take data = {0: [true 0, true 0, true 1]}. The index map is {0→0}, the matrix is 1×1, and the third example's real label 1 has no index, so getConfusionMatrix throws. Asking getPrecisionRecall for label 1 throws there too, inside its call to getConfusionMatrix. Under the new lines the labels collected are {0, 1}, the matrix is 2×2 with rows [2, 0] and [1, 0], and label 1 gets TP 0, FP 0 and FN 1. That gives precision 0.0, from the zero-denominator guard, and recall 0.0. Label 0 gets TP 2, FP 1 and FN 0, so precision is 2/3 and recall is 1.0. These are the numbers a reader would expect from that confusion matrix.

The fix that follows from how the file is organised is to collect the index set from the union of the keys and every example's getLabel(). I put this in one public method, getClassIndexes(data). It gathers the labels into a TreeSet so indexes are still handed out in ascending label order, as the header comment promises. It then fills a HashMap exactly as the two inline loops do now. When every true label is already a key, the set equals keySet() and the resulting map is identical to today's: same keys, same values, same insertion order. That is what keeps existing results unchanged.

I also considered a smaller patch: skip examples whose true label has no index, or catch the null. That would quietly drop false negatives, and recall would come out wrong rather than missing. The confusion matrix must carry a row for the unpredicted class, because that row is where its false negatives live. Growing the index set is the only option that keeps the counts honest.

getConfusionMatrix keeps its public signature, but it now sizes the matrix from classIndexes.size() instead of data.size(). With the old key-only map the two sizes are equal, so a caller who builds indexes the old way gets the same matrix as before. A caller using the union map gets the extra rows and columns it needs. The comment inside the loop becomes false as written. I reword it to say that both labels need an entry in classIndexes, that getClassIndexes guarantees this, and that a map missing one still throws when null is unboxed.

For a label that occurs nowhere in data, getPrecisionRecall now returns a fresh double[2], meaning precision and recall are both 0.0. Nothing was predicted as it and nothing belongs to it, so 0.0 matches what the existing zero-denominator guards already produce for an empty class. getFMeasure(double[]) returns 0.0 for that pair, so getFMeasure(data, label) follows. Its javadoc says the label must be a key of data; that is no longer true, so I replace it. An empty TreeMap also lands in this branch and gives zeros instead of throwing.

The diagonal/column/row counting is written out twice, once in getPrecisionRecall and once in printSummary. The summary also calls getPrecisionRecall afterwards, which rebuilds the whole matrix only to get the two ratios. Since both places have to move onto the new index map anyway, I pull the counting into a private getCounts(confMatrix, classIndex) that returns {TP, FP, FN}. The ratio arithmetic with its NaN guards moves into a private toPrecisionRecall(counts). getPrecisionRecall becomes index map, containsKey check, matrix, counts, ratios. The worked comment about TP=3, FP=1, FN=2 giving 0.75 and 0.6 moves with the arithmetic, so it stays true.

In printSummary the inline index loop and inline matrix loop give way to getClassIndexes and getConfusionMatrix. The matrix used to be allocated before the "++++" banner; now it is built after the banner lines. Building is silent, so the printed output order does not change. The per-class loop takes its counts from getCounts and its ratios from toPrecisionRecall over the same matrix. The printed strings stay character for character the same: counts[0], counts[1] and counts[2] stand where truePositive, falsePositive and falseNegative stood. The comment there claimed the ratios came from a rebuilt matrix, so I rewrite it. It also said classes follow the HashMap's order rather than the TreeMap's. I keep that fact and phrase it as "not ascending label order", because the set visited can now include labels that are not TreeMap keys.

Visiting order deserves care. I deliberately keep a HashMap rather than switching to a TreeMap or LinkedHashMap. For data where all true labels are keys, the map is the same object shape as before, so the summary lists classes in the same order as today. Changing that order would be a visible difference the task does not ask for.

For the second example, a case that already works: take data = {0: [true 0, true 0, true 1], 1: [true 1, true 1, true 0, true 1]}. Both the old and new code index {0→0, 1→1} and build rows [2, 1] and [1, 3]. For label 1 this gives TP 3, FP 1 and FN 1, so precision 0.75, recall 0.75 and F-measure 0.75. This is identical before and after, which is what the callers asking for label 1 rely on.

getAllOneClassifier needs no change. A never-predicted class now reports recall 0.0 instead of crashing, and that method already treats a recall of exactly 0.0 as a degenerate classifier. The new behaviour feeds straight into the check it was written for.

The imports need java.util.TreeSet for the label set. The header comment at the top of the class says labels get indexes "in ascending key order". I update it to say that every label that occurs, as a key or only as a true label, gets an index in ascending label order.

A test should pin down several things. First, the one-key example above: no exception, label 1 gives {0.0, 0.0}, and label 0 gives {2/3, 1.0}. Second, a TreeMap with no examples of label 1 anywhere should give {0.0, 0.0} and an F-measure of 0.0. Third, the two-key example should keep its 0.75/0.75 result. Fourth, getConfusionMatrix called with a key-only index map should still produce a data.size() square matrix. The existing test on ProportionalBaseline already asks for label 1, and it should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes per-class precision, recall and F-measure from classifier output grouped by predicted
  * label: each TreeMap key is the label a classifier assigned, and its list holds the examples
- * given that label, whose getLabel() is the true label. Labels get matrix indexes in ascending key
- * order, and a confusion matrix is built from them. Per-class counts are read from that matrix's
- * diagonal, column and row.
+ * given that label, whose getLabel() is the true label. Every label that occurs, whether as a key
+ * or only as a true label, gets a matrix index in ascending label order, and a confusion matrix is
+ * built from them. Per-class counts are read from that matrix's diagonal, column and row.
  */
 package classifier.model;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClassifierEvaluationUtils 
 {
@@ -27,7 +28,7 @@
 	}
 	
 	/**
-	 * Rebuilds the confusion matrix on every call; label must be one of the keys of data.
+	 * Rebuilds the confusion matrix on every call; a label that occurs nowhere in data gives 0.0.
 	 */
 	public static double getFMeasure (TreeMap <Integer, List <ClassifierData>> data, int label)
 	{
@@ -37,38 +38,71 @@
 	
 	public static double [] getPrecisionRecall (TreeMap <Integer, List <ClassifierData>> data, int label)
 	{
-		double [] pr = new double [2];
 		// Same ascending-order index scheme that getConfusionMatrix expects, so labels {0, 1}
-		// become rows and columns 0 and 1.
+		// become rows and columns 0 and 1, even when one of them was never predicted.
+		Map <Integer, Integer> classIndexes = getClassIndexes (data);
+		// A label that occurs nowhere in data has nothing predicted as it and nothing belonging
+		// to it, so both precision and recall are 0.0.
+		if (! classIndexes.containsKey (label))
+			return new double [2];
+		
+		int [][] confMatrix = getConfusionMatrix (data, classIndexes);
+		return toPrecisionRecall (getCounts (confMatrix, classIndexes.get (label)));
+	}
+	
+	/**
+	 * Assigns matrix indexes to every label that occurs in data, either as a predicted label (a
+	 * key) or as a true label (getLabel() of an example), in ascending label order. A class the
+	 * classifier never predicted still gets its own row and column.
+	 */
+	public static Map <Integer, Integer> getClassIndexes (TreeMap <Integer, List <ClassifierData>> data)
+	{
+		TreeSet <Integer> labels = new TreeSet <Integer> (data.keySet ());
+		for (List <ClassifierData> ps : data.values ())
+			for (ClassifierData p : ps)
+				labels.add (p.getLabel ());
+		
 		Map <Integer, Integer> classIndexes = new HashMap <Integer, Integer> ();
 		int index = 0;
-		for (int classLabel : data.keySet ())
+		for (int classLabel : labels)
 		{
 			classIndexes.put (classLabel, index);
 			index ++;
 		}
-		int [][] confMatrix = getConfusionMatrix (data, classIndexes);
-		
-		// True positives sit on the diagonal; false positives are the rest of this label's column
-		// (other true classes predicted as label), false negatives the rest of its row.
-		int truePositive = confMatrix [classIndexes.get (label)] [classIndexes.get (label)];
+		return classIndexes;
+	}
+	
+	/**
+	 * Returns {true positives, false positives, false negatives} for the class at classIndex.
+	 * True positives sit on the diagonal; false positives are the rest of its column (other true
+	 * classes predicted as it), false negatives the rest of its row.
+	 */
+	private static int [] getCounts (int [][] confMatrix, int classIndex)
+	{
+		int truePositive = confMatrix [classIndex] [classIndex];
 		int falsePositive = 0;
 		for (int i = 0; i < confMatrix.length; i ++)
-			if (i != classIndexes.get (label))
-				falsePositive += confMatrix [i] [classIndexes.get (label)];
+			if (i != classIndex)
+				falsePositive += confMatrix [i] [classIndex];
 		
 		int falseNegative = 0;
-		for (int i = 0; i < confMatrix [classIndexes.get (label)].length; i ++)
-			if (i != classIndexes.get (label))
-				falseNegative += confMatrix [classIndexes.get (label)] [i];
+		for (int i = 0; i < confMatrix [classIndex].length; i ++)
+			if (i != classIndex)
+				falseNegative += confMatrix [classIndex] [i];
 		
+		return new int [] {truePositive, falsePositive, falseNegative};
+	}
+	
+	private static double [] toPrecisionRecall (int [] counts)
+	{
+		double [] pr = new double [2];
 		// With TP=3, FP=1, FN=2 this gives precision 0.75 and recall 0.6. A zero denominator
 		// yields NaN here, which the two checks below replace with 0.0.
-		pr [0] = 1.0 * truePositive / (truePositive + falsePositive);
-		pr [1] = 1.0 * truePositive / (truePositive + falseNegative);
-		if (truePositive + falsePositive == 0)
+		pr [0] = 1.0 * counts [0] / (counts [0] + counts [1]);
+		pr [1] = 1.0 * counts [0] / (counts [0] + counts [2]);
+		if (counts [0] + counts [1] == 0)
 			pr [0] = 0.0;
-		if (truePositive + falseNegative == 0)
+		if (counts [0] + counts [2] == 0)
 			pr [1] = 0.0;
 		
 		return pr;
@@ -89,7 +123,7 @@
 	
 	public static int [][] getConfusionMatrix (TreeMap <Integer, List <ClassifierData>> data, Map <Integer, Integer> classIndexes)
 	{
-		int [][] confMatrix = new int [data.size ()] [data.size ()];
+		int [][] confMatrix = new int [classIndexes.size ()] [classIndexes.size ()];
 		
 		for (int classLabel : data.keySet ())
 		{
@@ -97,9 +131,9 @@
 			for (int i = 0; i < ps.size (); i ++)
 			{
 				int real = ps.get (i).getLabel ();
-				// Rows are true labels and columns the predicted label (the map key). Each true
-				// label must also be a key of data, otherwise classIndexes.get returns null and
-				// unboxing it throws NullPointerException.
+				// Rows are true labels and columns the predicted label (the map key). Both must
+				// have an entry in classIndexes, which getClassIndexes guarantees; a map missing
+				// one returns null here and unboxing it throws NullPointerException.
 				confMatrix [classIndexes.get (real)] [classIndexes.get (classLabel)] ++;
 			}
 		}
@@ -109,54 +143,27 @@
 	
 	public static void printSummary (TreeMap <Integer, List <ClassifierData>> data)
 	{
-		// Built inline the same way as getConfusionMatrix.
-		int [][] confMatrix = new int [data.size ()] [data.size ()];
 		
 		System.out.println ("++++++++++++++++++++++++++");
 		System.out.println ("SUMMARY: \n");
-		Map <Integer, Integer> classIndexes = new HashMap <Integer, Integer> ();
-		int index = 0;
-		for (int label : data.keySet ())
-		{
-			classIndexes.put (label, index);
-			index ++;
-		}
-		
-		for (int classLabel : data.keySet ())
-		{
-			List <ClassifierData> ps = data.get (classLabel);
-			for (int i = 0; i < ps.size (); i ++)
-			{
-				int real = ps.get (i).getLabel ();
-				confMatrix [classIndexes.get (real)] [classIndexes.get (classLabel)] ++;
-			}
-		}
+		// Every class that occurs gets a row and column, including one that was never predicted.
+		Map <Integer, Integer> classIndexes = getClassIndexes (data);
+		int [][] confMatrix = getConfusionMatrix (data, classIndexes);
 		
 		System.out.println ("Confusion matrix: ");
 		for (int [] row : confMatrix)
 			System.out.println (Arrays.toString (row));		
 		
-		// Classes are visited in the HashMap's key order, not the TreeMap's. The counts printed
-		// come from this method's own matrix, while the ratios come from getPrecisionRecall, which
-		// rebuilds the same matrix.
+		// Classes are visited in the HashMap's key order, not ascending label order. The counts
+		// and the ratios printed both come from the one matrix built above.
 		for (int label : classIndexes.keySet ())
 		{
-			int truePositive = confMatrix [classIndexes.get (label)] [classIndexes.get (label)];
-			int falsePositive = 0;
-			for (int i = 0; i < confMatrix.length; i ++)
-				if (i != classIndexes.get (label))
-					falsePositive += confMatrix [i] [classIndexes.get (label)];
-			
-			int falseNegative = 0;
-			for (int i = 0; i < confMatrix [classIndexes.get (label)].length; i ++)
-				if (i != classIndexes.get (label))
-					falseNegative += confMatrix [classIndexes.get (label)] [i];
-			
-			double [] pr = getPrecisionRecall (data, label);
+			int [] counts = getCounts (confMatrix, classIndexes.get (label));
+			double [] pr = toPrecisionRecall (counts);
 			System.out.println ("\nFor class: " + label);
-			System.out.println ("Precision: (" + truePositive + ") / (" + truePositive + " + " + falsePositive + ")");
+			System.out.println ("Precision: (" + counts [0] + ") / (" + counts [0] + " + " + counts [1] + ")");
 			System.out.println ("\t: " + pr [0]);
-			System.out.println ("Recall: (" + truePositive + ") / (" + truePositive + " + " + falseNegative + ")");
+			System.out.println ("Recall: (" + counts [0] + ") / (" + counts [0] + " + " + counts [2] + ")");
 			System.out.println ("\t: " + pr [1]);
 		}
 
